A voice recording has no upper length and can outlive its use. If nobody stops it, the microphone stays open and the audio file keeps growing, and a sentence of more than about a minute is probably too long for one-sentence recognition. Calling start again or releasing the resources also leaves the earlier recorder running.

Cap each recording just under a minute. Speech captured up to the cap must still be recognised when the caller stops as usual, with anything said later left out. Starting again or releasing must end and drop whatever was being recorded. Shorter recordings must behave as today.

The recorder is set up with a source, an output format, an encoder and an output file, and then prepared. Nothing in that setup says how long it may run. The only normal way for a recording to end is `stopRecognize`, which calls `stop()` on `mediaRecorder` and releases it. If that call comes late, the audio file simply keeps growing, and if it never comes, the microphone stays in use.

Length also matters for the request itself. `stopRecognize` goes on to open the file at `audioPath`, and the whole recording is probably sent in one request. As I understand the service, one-sentence recognition accepts at most 60 seconds of audio, and that figure should be checked against its current documentation. A user who talks for longer than that most likely gets an error instead of text, although most of the speech was recorded properly.

Two other paths leave a recorder running. `startRecognizeSound` assigns a new `MediaRecorder()` to the field without looking at the old one, so a second start drops the only reference to a recorder that may still be active. Both would also write to the same fixed file, `recorder.m4a`. `releaseResource` unbinds and clears the recognizer, but its own comment says that the recorder stays as it is.

For the cap I use `setMaxDuration` on the recorder itself. The alternative is a delayed task that calls `stopRecognize`, but that task would have to be cancelled on every stop, failure and release, and it would measure time from when it was posted rather than from the captured audio. The platform requires `setMaxDuration` after the output format is set and before `prepare()`, so the natural place is directly after the encoder line.

I set the value to 59 seconds, as `59 * 1000` milliseconds, and not to a full 60. The recorder can overrun its limit slightly before it reacts, and a file a fraction over the service's maximum would defeat the purpose. Losing one second of a very long sentence is a small price for that margin.

The harder question is what to do when the cap is reached. Sending the audio immediately is tempting, but the callers are built around a start followed by a stop: both the popup and the plugin call `stopRecognize` themselves. If the request went out early, a result could arrive while the interface still shows recording, and the later `stopRecognize` would find no recorder and show `speech_error`. So I close the recording at the cap, keep its audio, and let the usual stop send it.

That needs one new piece of state, `limitReached`. It means that the file at `audioPath` is complete and waiting. The existing `recording` flag cannot express this, because false covers both "nothing was recorded" and "a finished recording is waiting". `stopRecognize` skips ending the recorder when `limitReached` is true, and clears the flag before it reads the file, so the same audio is not sent twice.

Take a user who speaks for 75 seconds and then stops. Under the present lines the recorder runs for all 75 seconds, `stop()` closes it, and the file opened at `audioPath` holds the full 75 seconds. Under the new lines the recorder is closed at about 59 seconds and `limitReached` becomes true. When the stop arrives at 75 seconds, the recorder step is skipped and the file holds roughly the first 59 seconds. The last 16 seconds are lost, which is the intended trade.

Now take a 5-second sentence. `limitReached` is false when the caller stops, so `finishRecording` calls `stop()` and releases the recorder in a `finally`, exactly the sequence used today. A stop with no recorder at all still fails on the non-null assertion and reaches the same catch with `speech_error`, because that assertion moves unchanged into `finishRecording`.

Closing at the cap can itself fail, since `stop()` may throw. In that case `finishAtLimit` logs the message and leaves `limitReached` false, while the recorder is still released. The next `stopRecognize` then finds no recorder and shows `speech_error`. I prefer that to a toast in the middle of a recording, because the error appears when the user is waiting for a result.

Notifications need some care as well. One may arrive for a recorder that has already been stopped or replaced, so `finishAtLimit` compares the recorder it receives with `mediaRecorder` and ignores any other. The notification may also run on a different thread from a caller's stop, for example if the plugin does not stop on the main thread. Without a lock, the stop could see `limitReached` as false just before the notification closes the recorder, and then fail for no good reason. Both sides therefore take the lock on the object, as does `discardRecording`.

Dropping an unfinished recording is one operation, `discardRecording`, which releases the recorder and clears `limitReached`. `startRecognizeSound` runs it first, so an old recorder no longer holds the microphone or the shared file, and leftover audio from an earlier cap cannot pass for the new recording. `releaseResource` runs it too. That should cost callers nothing, because the recognizer is cleared there anyway and a recording without one probably cannot be recognised. I call `release()` without `stop()`, as the failure path does already, because the audio is not wanted.

I do not tell the user when the cap is reached. The toasts here take string resources, and a suitable text would have to be added outside this code, so a notice is better handled separately. The cap also limits the case where permission is granted after the caller has already stopped: such a recording still starts, but it now closes by itself after 59 seconds and its audio waits until the next start or release drops it, or a stop sends it.

Tests should use a fake or shadowed `MediaRecorder`. They should check that the maximum duration is set before `prepare()`, and that a cap notification followed by `stopRecognize` uses the kept file without a second `stop()`. A second stop after that must show `speech_error`. They should also check that a start or a release during a recording releases the old recorder, that a late notification from a replaced recorder changes nothing, and that a short recording still calls `stop()` once. On a real device, it is worth confirming that a capped file plays to its end.

@@ -6,6 +6,9 @@
  * memory, builds the request parameters and passes them to the recognizer, which reports through
  * the listener given to setRecognizeListener. Calls must come in the order startRecognize, then
  * stopRecognize, with releaseResource afterwards to unbind the recognizer.
+ * A recording lasts at most maxRecordMillis. One that reaches this limit is closed on its own, and
+ * its audio is kept until stopRecognize sends it. Starting again or calling releaseResource drops
+ * any recording that has not been sent.
  */
 package com.briverex.hrb.ecity.activity.speech
 
@@ -61,6 +64,18 @@
     private var recording = false
 
     /**
+     * 单次录音的最长时长（毫秒）。
+     */
+    // One-sentence recognition takes at most 60 seconds of audio. The recorder may overrun its
+    // limit slightly, so the value stays one second below that.
+    private const val maxRecordMillis = 59 * 1000
+
+    /**
+     * 录音是否因达到最长时长而结束，且音频尚未发送。
+     */
+    private var limitReached = false
+
+    /**
      * 录音状态监听器。
      */
     private var listener: QCloudOneSentenceRecognizerListener? = null
@@ -88,16 +103,17 @@
     @JvmStatic
     fun stopRecognize() {
         try {
-            // The inner finally releases and resets the recorder even when stop throws. The
-            // exception still reaches the outer catch, so recognition is skipped and speech_error
-            // is shown. With no active recording, the non-null assertion fails and takes the same
-            // path.
-            try {
-                mediaRecorder!!.stop()
-            } finally {
-                mediaRecorder?.release()
-                mediaRecorder = null
-                recording = false
+            // A recording that reached the length limit is already closed and its audio is
+            // waiting, so only a running one is ended here. An exception from finishRecording
+            // reaches the outer catch, so recognition is skipped and speech_error is shown. The
+            // lock keeps a limit notification on another thread from closing the recorder between
+            // the check and the stop.
+            synchronized(this) {
+                if (!limitReached) {
+                    finishRecording()
+                }
+                // The kept audio is sent only once.
+                limitReached = false
             }
             // audioPath comes from the last startRecognizeSound, and the whole file is loaded into
             // a single array for the request.
@@ -130,8 +146,9 @@
 
     @JvmStatic
     fun releaseResource() {
-        // Only the recognizer is released here; the recorder and the stored listener stay as they
-        // are.
+        // A recording that has not been sent is dropped together with the recognizer. The stored
+        // listener stays as it is.
+        discardRecording()
         recognizer?.unBindAudioAudioService()
         recognizer = null
     }
@@ -148,6 +165,8 @@
      */
     private fun startRecognizeSound(activity: Activity) {
         try {
+            // An earlier recording would keep the microphone and write to the same file.
+            discardRecording()
             // A new recognizer is created on every start, before the recorder is configured.
             recognizer = QCloudOneSentenceRecognizer(activity, apppId, secretId, secretKey)
             mediaRecorder = MediaRecorder()
@@ -156,6 +175,13 @@
             mediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
             mediaRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
             mediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            // The limit has to be set after the output format and before prepare.
+            mediaRecorder!!.setMaxDuration(maxRecordMillis)
+            mediaRecorder!!.setOnInfoListener { recorder, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishAtLimit(recorder)
+                }
+            }
             // The file name is fixed, so each recording overwrites the previous one.
             audioPath = File(activity.filesDir, "recorder.m4a").absolutePath
             mediaRecorder!!.setOutputFile(audioPath)
@@ -167,10 +193,58 @@
             // The recorder is released and cleared on failure, so a later stopRecognize fails into
             // its own catch rather than stopping a half-configured recorder. The recognizer
             // created above stays set.
-            mediaRecorder?.release()
-            mediaRecorder = null
-            recording = false
+            releaseRecorder()
             ToastUtils.showShort(R.string.speech_error)
         }
     }
+
+    /**
+     * 达到最长时长时结束录音，音频保留到stopRecognize时发送。
+     */
+    @Synchronized
+    private fun finishAtLimit(recorder: MediaRecorder) {
+        // A late notification from a recorder that was stopped or replaced is ignored.
+        if (recorder !== mediaRecorder) {
+            return
+        }
+        try {
+            finishRecording()
+            limitReached = true
+        } catch (e: Exception) {
+            // limitReached stays false, so the next stopRecognize finds no recorder and shows
+            // speech_error.
+            LogUtils.i("语音识别异常："+e.message)
+        }
+    }
+
+    /**
+     * 结束录音并释放录音器。
+     */
+    private fun finishRecording() {
+        // The recorder is released even when stop throws. With no active recording, the non-null
+        // assertion fails and the caller handles the exception.
+        try {
+            mediaRecorder!!.stop()
+        } finally {
+            releaseRecorder()
+        }
+    }
+
+    /**
+     * 丢弃尚未发送的录音。
+     */
+    @Synchronized
+    private fun discardRecording() {
+        releaseRecorder()
+        limitReached = false
+    }
+
+    /**
+     * 释放录音器。
+     */
+    private fun releaseRecorder() {
+        mediaRecorder?.release()
+        mediaRecorder = null
+        recording = false
+    }
 }
